Album detail loads cannot be called off once they start, and a second request does not replace the first. If two loads overlap, an older album's answer can arrive last and overwrite the newer one, and whichever load ends first takes the loading dialog down while the other is still running.

The latest request should win: an earlier unfinished one is dropped, reports neither success nor failure, and the dialog stays until the latest load ends, even when it was started from the failure callback. Screens should also be able to cancel a pending load explicitly, which takes the dialog down.

onRequestAlbumDetail builds a chain from Observable.just(1), hands it to the io scheduler and subscribes. The Disposable that subscribe returns goes nowhere, so once a load has started nothing in the presenter can reach it again. Each call is independent of the one before it, and the presenter has no idea which load is the current one. That is the root of both the ordering problem and the missing cancel.

Take a request for album 41 followed by one for album 42 while 41 is still pending. Under the present lines both chains run to the end. If 42 answers first and 41 second, the view receives 42 and then 41, and the screen is left on the album nobody asked for last. The dialog suffers too: the doFinally action calls hideLoadingDialog whenever the activity is still there, so the end of 42 hides it although 41 is pending. With the new lines the second call disposes the first chain before building its own, so the view hears only about 42 and only the end of 42 takes the final dialog down.

I keep the subscription in a field and dispose it, rather than letting both loads run and filtering stale answers by album id. Filtering would protect the view but leave the old call working for nothing, and it would give the screen no way to stop a load. It would also fail to tell two requests for the same album apart. Disposing covers replacement and explicit cancelling with one mechanism, so cancelAlbumDetail is both the public method and the first step of every new request. The import for Disposable needs no attention, since RxJava is already in use here and the type is already named in this class.

Order matters. The old chain has to be disposed before the new one subscribes. Disposal runs doFinally immediately on the calling thread, which hides the dialog; the new subscription then presumably raises it again. Had I used something that swaps the old subscription out after the new one exists, the old chain's cleanup would take down the dialog that belongs to the new load.

One case is not solved by disposal alone. When the view asks again from inside onResponseAlbumDetailFailed, the failed chain has already terminated, so disposing it does nothing, yet its doFinally still runs after the callback returns. Today that hides the dialog of the retry just started. I therefore number the requests: the failed one holds 1, the retry raises mRequestCount to 2, and the late doFinally sees 1 against 2 and leaves the dialog alone. When a pending load is cancelled, the counter has not moved yet, so its own number still matches and the dialog goes away as it should.

Cancelling with nothing pending is harmless: mRequest is null before the first request and after a cancel, and disposing a finished subscription has no effect. The field and the counter are plain because I expect the presenter to be used from the main thread, where the callbacks also arrive; the method comment says so. The assignment to mRequest is safe for the same reason, as results reach the main thread only after the current call has returned.

FeifanAlbumDetailActivity holds the presenter by its concrete type, constructs it with itself for both arguments and calls onRequestAlbumDetail(mAlbumId). All of that compiles and behaves as before for a single load. I leave the contract interface alone, so the screen can call the new method through the type it already has. Still to be checked is how the API observable reacts to being disposed in the middle of a call: if it emits an error afterwards, RxJava would route that to its global error handler instead of to the view.

A test should start 41 and then 42, complete them in reverse order, and expect a single callback for 42. It should cancel a pending load and expect no callback and a hidden dialog, cancel twice without an exception, and retry from the failure callback, expecting the dialog to remain until the retry ends.

@@ -4,6 +4,10 @@
  * scheduler, so the API call is built and made there. A second observeOn brings the response back
  * to the main thread. Success and error each go to their own view callback, and each callback is
  * skipped when the view has been collected.
+ *
+ * Only the latest request counts. A new request drops the one still in flight, and a screen can
+ * drop it without a successor through cancelAlbumDetail(). A dropped request calls neither view
+ * callback.
  */
 package io.zaltevia.valmeto.mvp.presenter;
 
@@ -28,6 +32,11 @@
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeifanAlbumDetailContract.IView> mView;
 
+    // The latest request, or null when none was made or it was cancelled.
+    private Disposable mRequest;
+    // Number of the latest request, so that an older one can tell it has been replaced.
+    private int mRequestCount;
+
     public FeifanAlbumDetailPresenter(FeifanAlbumDetailContract.IView iView, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(iView);
@@ -35,9 +44,14 @@
 
     @Override
     public void onRequestAlbumDetail(long albumId) {
+        // Drop the older request before subscribing to the new one. Disposing it hides the loading
+        // dialog at once, which must not happen after the new request has shown its own.
+        cancelAlbumDetail();
+        final int request = ++mRequestCount;
+
         // The value 1 only triggers the flatMap and is ignored. The album id comes from the
         // captured parameter.
-        Observable.just(1)
+        mRequest = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<FeifanAlbumDetailModel>>>() {
                     @Override
@@ -58,7 +72,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(mRef.get() != null)
+                        // This runs after the error callback. If the view has asked again from
+                        // there, the dialog already belongs to the newer request.
+                        if(request == mRequestCount && mRef.get() != null)
                             mRef.get().hideLoadingDialog();
                     }
                 })
@@ -78,4 +94,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the album detail request that is still in flight, if there is one, and hides its
+     * loading dialog. The view gets neither the success nor the failure callback for it. A new
+     * request can be made afterwards. Call this on the main thread.
+     */
+    public void cancelAlbumDetail() {
+        if(mRequest != null) {
+            // Has no effect on a request that has already finished.
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
